The "Show proportions" view of the word-frequency table prints raw float text. The results are hard to read and awkward to compare. Small percentages come out in exponent form, such as 4.0E-4. Other values show a ragged number of digits, such as 2.5 next to 33.333332. A segment with no words shows NaN or Infinity. The same text goes into the CSV export.

Proportions should read as plain percentages with a fixed number of decimal places and a '.' separator whatever the locale. Empty segments should show a neutral marker instead of NaN. The selector should make clear that the values are percentages.

The proportions cells are built in one line of `initialise`. It computes `(float) wordFrequency * 100.0f / textSegment.getWordCount()` and passes the result to `Float.toString`. The comment above that line already admits the rough edges: the value is a percentage, and a word count of 0 gives "NaN" or "Infinity" rather than an exception. `Float.toString` also switches to computerized scientific notation for magnitudes below 10^-3. Rare words in long segments therefore show up as things like "4.0E-4", which a user of a text-analysis table will not read as "0.0004 per cent". The number of digits also varies from cell to cell, because `Float.toString` prints the shortest text that round-trips the float. A column mixes "2.5", "0.33333334" and "4.0E-4", and the decimal points do not line up.

Nothing in the present view says the numbers are percentages. The combo box shows each `DisplayMode` through its `toString`, which returns the label. The Proportions label is just "Show proportions". A reader seeing 2.5 could take it as a ratio, a rate per thousand or a percentage. Changing that label to "Show proportions (%)" answers the question where the user picks the view. The enum constant names stay as they are, so the panel that adds `DisplayMode.Frequencies` and `DisplayMode.Proportions` to its combo box keeps compiling and selecting the same items. Only the rendered text differs.

For the cell text, I want a fixed number of decimal places and no exponent form. Four places is a reasonable choice for word percentages: one occurrence in 250,000 words is 0.0004 per cent, and that still shows as a non-zero digit. I will keep the count in a named constant so it is obvious where to change it. The formatting goes into a small private static helper that takes the frequency and the word count. That keeps the loop in `initialise` readable, and the rule for empty segments lives in one place with its own documentation.

The locale matters because the same string arrays feed the CSV export, which probably works off `getValueAt` like the table does. `String.format` without a locale uses the default one. Under a locale whose decimal separator is a comma, it would write "2,5000". That would collide with the CSV field separator and break any downstream parsing. `Float.toString` always uses '.', so I pass `Locale.ROOT` explicitly to keep that property. That means one new import, `java.util.Locale`, placed alphabetically between `List` and `Map`.

I considered `DecimalFormat` instead. It would need a pattern, explicit symbols to pin the separator, and either a fresh instance per cell or a shared instance. A shared one is not thread-safe and would be a needless hazard in a static context. `String.format` with `Locale.ROOT` and a "%.4f"-style pattern built from the constant does the same job in one call.

Another option the code seems to invite is to store real numbers, since `getColumnClass` already reports `Number` for every column after the first. That would let a renderer format them. But the metadata rows share the same `frequencies` and `proportions` arrays and hold author or genre text. Apart from the SIZE and word-types rows, which hold ints, the model, and the CSV export behind it, works on strings. Switching the cell type is a much larger change and not what is being asked. Formatting the string at construction time stays inside the model's existing contract.

For a segment whose word count is zero, the helper returns a marker, "-", instead of dividing. Today 0 × 100 / 0 in float arithmetic gives NaN, and a non-zero frequency over zero words would give Infinity. Neither means anything to a reader. A dash says "not applicable" without pretending the value is zero. The guard is `wordCount <= 0`, so a negative count, however unlikely, cannot produce a negative or infinite percentage either. Only the proportions view changes here. The frequencies cell for the same segment is still `Integer.toString(wordFrequency)`, and the SIZE row still shows the raw `numberOfWords` value.

I also switch the arithmetic from float to double: `wordFrequency * 100.0 / wordCount`. With only four decimals shown, float precision would rarely be visible. Double avoids artefacts such as 33.333332 before rounding, and with a fixed format it costs nothing.

Here are two worked examples. Five occurrences in a 200-word segment currently read "2.5" and will read "2.5000". One occurrence in a 250,000-word segment currently reads "4.0E-4" and will read "0.0004". A segment with no words currently reads "NaN" in every word row and will read "-". A word with frequency 0 in a non-empty segment goes from "0.0" to "0.0000".

There is one edge case to accept knowingly. A single occurrence in a very long segment can still round to "0.0000". At four places with half-up rounding, that starts somewhere around two million words per segment. In that case the frequencies view still shows the true count, so no information is lost. The comment beside the formatting call will say so, since the current comment about "2.5" and NaN becomes false.

The class Javadoc should mention the proportions format, because the CSV export reads the same strings. Someone importing the file should know what the values are: fixed four-place percentages with a '.' separator, and a dash for empty segments. The enum's Javadoc gets a line noting that the Proportions label carries the percent sign. Metadata rows are untouched: they are still copied into both arrays verbatim before the word rows, and `rowIndex` still carries over from that pass.

A test should build a model with a 200-word segment containing a word five times, switch to `Proportions`, and expect "2.5000". A segment of 250,000 words with one occurrence should give "0.0004", with no "E" in the text. A zero-word segment should give "-". The test should run under a locale with a comma decimal separator and check that the text still uses '.'. It should also check that `DisplayMode.Proportions.toString()` returns "Show proportions (%)", and that the frequencies view for the same data is unchanged.

@@ -4,6 +4,7 @@
 import ia.bo.TextWordFrequencySegment;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -11,7 +12,12 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model to present the data for the table and for export to CSV
+ * Table model to present the data for the table and for export to CSV.
+ * <p>
+ * In the proportions view each word cell is a percentage of the segment's word count,
+ * written with a fixed number of decimal places and always with '.' as the decimal
+ * separator, so that the column lines up on screen and the CSV export stays parseable
+ * whatever the default locale. A segment with no words shows a dash instead of a value.
  */
 public class TextSegmentWordFrequencyOutputTableModel extends AbstractTableModel {
 	/**
@@ -27,12 +33,23 @@
 	private int[] numberOfWordTypes;
 
 	/**
+	 * Number of decimal places shown for a percentage in the proportions view
+	 */
+	private static final int PROPORTION_DECIMALS = 4;
+	/**
+	 * Shown in the proportions view for a segment that has no words, where a
+	 * percentage has no meaning
+	 */
+	private static final String EMPTY_SEGMENT_PROPORTION = "-";
+
+	/**
 	 * toString returns the label text instead of the constant name, so each mode shows as its
-	 * label wherever it is rendered as text.
+	 * label wherever it is rendered as text. The proportions label carries a percent sign
+	 * because the values it shows are percentages of each segment's word count.
 	 */
 	public enum DisplayMode {
 		Frequencies("Show frequencies"),
-		Proportions("Show proportions");
+		Proportions("Show proportions (%)");
 
 		private String label;
 
@@ -240,12 +257,32 @@
 			for (TextWordFrequencySegment textSegment : segments) {
 				int wordFrequency = textSegment.getWordFrequency(word);
 				frequencies[rowIndex][colIndex] = Integer.toString(wordFrequency);
-				// This is a percentage. For example, 5 occurrences in 200 words gives "2.5". A
-				// word count of 0 does not throw; float division gives "NaN" or "Infinity".
-				proportions[rowIndex][colIndex] = Float.toString((float) wordFrequency * 100.0f / textSegment.getWordCount());
+				// This is a percentage with a fixed number of decimal places. For example, 5
+				// occurrences in 200 words gives "2.5000" and 1 in 250,000 gives "0.0004". A
+				// segment with no words gives the empty-segment marker instead of "NaN".
+				proportions[rowIndex][colIndex] = formatProportion(wordFrequency, textSegment.getWordCount());
 				colIndex++;
 			}
 			rowIndex++;
 		}
 	}
+
+	/**
+	 * Format one cell of the proportions view as a percentage with a fixed number of
+	 * decimal places, so that the column lines up and small values never appear in
+	 * exponent form. The decimal separator is always '.', whatever the default locale,
+	 * because the same text is written to the CSV export.
+	 * 
+	 * @param wordFrequency how many times the word occurs in the segment
+	 * @param wordCount the total number of words in the segment
+	 * @return the percentage text, or the empty-segment marker when the segment has no
+	 *         words
+	 */
+	private static String formatProportion(int wordFrequency, int wordCount) {
+		if (wordCount <= 0) {
+			return EMPTY_SEGMENT_PROPORTION;
+		}
+		double percentage = wordFrequency * 100.0 / wordCount;
+		return String.format(Locale.ROOT, "%." + PROPORTION_DECIMALS + "f", percentage);
+	}
 }
